A QR tag today is just seven loose identifiers. Nothing in the object says what the QR code is actually tagged to: a user's wallet, an outlet, or a counter within an outlet. Nothing rejects combinations that make no sense either, such as a counter with no outlet, a wallet number with no user, or a tag pointing at both a user and an outlet. Every consumer has to re-derive this from null checks, and they can disagree. The tag should be able to report what it points at and list what makes it unusable. Its JSON shape and its toString output must stay exactly as they are.

Right now the class carries qrId, qrGuid, userId, walletNo, outletId, counterId and taggedBy as nullable wrappers, with plain getters and setters and a toString that prints all seven. The field comment already warns that any key missing from the JSON stays null. So the presence or absence of a value carries meaning, but the class never interprets it. Whoever receives a QrTagDto has to decide on their own whether it is a personal tag or a merchant tag. They also have to decide whether a half-filled one is acceptable. That is the gap. The knowledge of which combinations are meaningful belongs to the DTO that holds the combination, not to each caller.

I want two capabilities. The first is a classification of the tag's target. A nested enum gives NONE, USER, OUTLET, COUNTER and AMBIGUOUS, and a method derives the value from the fields. The user side counts as present when userId is set or when a non-blank walletNo is set. The merchant side counts as present when outletId or counterId is set. If both sides are present the result is AMBIGUOUS. Otherwise the user side gives USER. Otherwise a counter gives COUNTER, since a counter is the narrower target and implies an outlet. Otherwise an outlet gives OUTLET, and an empty tag gives NONE. Reporting AMBIGUOUS explicitly, rather than picking a winner, keeps the classification honest. A tag with both a user and an outlet is a data problem, not a user tag.

The second is a validate method that returns a list of messages, empty when the tag is usable. The rules are these. The QR code has to be identified by qrId or qrGuid. A counterId needs an outletId. A walletNo needs a userId. The target must not be NONE or AMBIGUOUS. A boolean isValid wraps the emptiness check for callers that only need yes or no. I return an unmodifiable list in a fixed order, so the messages are stable and callers cannot mutate them by accident.

I considered throwing an exception from a validate method instead of returning messages. The DTO is a passive data holder, though, and the existing code never throws. A list lets a caller report every problem at once. It also leaves the decision of whether a broken tag is fatal to the caller. I also considered deriving the target lazily into a field. That would add serialized state and a new JSON property, and it could go stale after a setter call. Computing it on every call from the current fields avoids both problems.

The biggest risk is the JSON contract. Jackson auto-detects public getters, so a public getTagTarget would appear as a "tagTarget" property and a public boolean isValid as "valid". That would change what the server emits. Both get @JsonIgnore, which needs a new import from the same annotation package the class already uses for @JsonIgnoreProperties. validate is not a getter name, and the blank-wallet helper is private and named hasWalletNo, so Jackson leaves both alone. On the reading side, nothing changes. Unknown keys were already ignored, and no new fields exist to bind.

Java serialization is also untouched. The nested enum is static by nature and adds no instance field, so the serialVersionUID of 1L keeps describing the same state. toString keeps printing exactly the seven fields it prints now. I deliberately leave the target out of it, so that log output and anything parsing it stay the same.

Edge cases: a walletNo of spaces only is treated as absent. Otherwise "   " would make a tag look like a user tag with nothing behind it. A tag with only a walletNo still classifies as USER, because the wallet clearly indicates the personal side. validate then adds "walletNo requires userId", so the tag is never silently accepted. A counter without an outlet classifies as COUNTER but fails with "counterId requires outletId". A tag with neither qrId nor qrGuid can still have a valid target, but it fails on identification. taggedBy is left out of the rules. It records who tagged the code rather than what the code points at, and whether it is mandatory probably depends on the caller.

Take a concrete input: qrId 5, userId 12, walletNo "W-100", everything else absent. Today the object holds those values and offers nothing more. With the new methods, getTagTarget returns USER, validate returns an empty list and isValid is true. The serialized JSON is the same as before, because both derived accessors are ignored.

A second input has qrGuid set, counterId 3, and no outletId or userId. Today that also deserializes without complaint. Now getTagTarget returns COUNTER, and validate returns exactly one message, "counterId requires outletId". A third input with qrId 5, userId 12 and outletId 4 gives AMBIGUOUS and the single message "cannot tag to both a user and an outlet or counter". An entirely empty object gives NONE and two messages, in order: "qrId or qrGuid is required", then "no userId, outletId or counterId to tag to".

Tests should pin down each classification branch, including the precedence of COUNTER over OUTLET when both are set. They should cover the blank-wallet case and the exact message list and its order for the empty object. They should also check the serialization guarantee: a populated tag written with an ObjectMapper must contain no "tagTarget" or "valid" key. Reading JSON that happens to contain those keys must still succeed. Finally, the list returned by validate should reject modification.

Beyond the imports for JsonIgnore, ArrayList, Collections and List, the file header comment needs a sentence saying that the tag can now describe its target and its problems, and that neither is part of the JSON. The field comment about null-checking stays accurate and needs no change.

@@ -1,20 +1,37 @@
 /*
  * Holds the identifiers that link a QR code, given by id and UUID, to a user, a wallet number, an
  * outlet and a counter, plus the id in taggedBy. It is read from JSON with unknown keys ignored,
- * and toString prints all seven fields.
+ * and toString prints all seven fields. It can also say what the tag points at and list what makes
+ * it unusable; neither of these is part of the JSON.
  */
 package com.talbetro.valvovo.nobopayDataModel.dto.qr;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.base.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QrTagDto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What a QR tag points at. A counter lies within an outlet, so a tag naming a counter is
+     * reported as COUNTER; a tag naming both a user and an outlet or counter is AMBIGUOUS.
+     */
+    public enum TagTarget {
+        NONE,
+        USER,
+        OUTLET,
+        COUNTER,
+        AMBIGUOUS
+    }
 
     /**
      * Every field is a wrapper or reference type, so any key left out of the JSON stays null
@@ -40,6 +57,54 @@
         helper.add("counterId", counterId);
         helper.add("taggedBy", taggedBy);
         return helper.toString();
+    }
+
+    @JsonIgnore
+    public TagTarget getTagTarget() {
+        boolean user = userId != null || hasWalletNo();
+        boolean merchant = outletId != null || counterId != null;
+        if (user && merchant) {
+            return TagTarget.AMBIGUOUS;
+        }
+        if (user) {
+            return TagTarget.USER;
+        }
+        if (counterId != null) {
+            return TagTarget.COUNTER;
+        }
+        if (outletId != null) {
+            return TagTarget.OUTLET;
+        }
+        return TagTarget.NONE;
+    }
+
+    /**
+     * Lists what makes this tag unusable, in a fixed order; the list is empty when the tag
+     * identifies its QR code and points at exactly one user, outlet or counter.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (qrId == null && qrGuid == null) {
+            problems.add("qrId or qrGuid is required");
+        }
+        if (counterId != null && outletId == null) {
+            problems.add("counterId requires outletId");
+        }
+        if (hasWalletNo() && userId == null) {
+            problems.add("walletNo requires userId");
+        }
+        TagTarget target = getTagTarget();
+        if (target == TagTarget.NONE) {
+            problems.add("no userId, outletId or counterId to tag to");
+        } else if (target == TagTarget.AMBIGUOUS) {
+            problems.add("cannot tag to both a user and an outlet or counter");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public Integer getCounterId() {
@@ -98,5 +163,9 @@
         this.walletNo = walletNo;
     }
 
+    private boolean hasWalletNo() {
+        return walletNo != null && !walletNo.trim().isEmpty();
+    }
+
 
 }
